In the new-password dialog, the only way to save is to tap the Save button. Suppose a user types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard. Nothing is saved, no error appears, and they still have to reach for the button. Pressing Done or Enter in the confirmation field should behave exactly like tapping Save. A good entry should be saved and close the dialog. An empty or mismatched entry should show the same error messages as the button and keep the dialog open. Saving via the button must keep working as it does now.

The dialog inflates a layout with two EditText fields and an error TextView. It registers the positive button with a null listener. In onShow it then replaces the button's click handling with its own listener, so a failed check does not dismiss the dialog. All validation lives inside that anonymous onClick. It reads both fields, shows presence_error if the password is empty, and shows confirmation_error if the two strings differ. On success it calls the listener, if one is set, and then dismisses the fragment. Nothing is attached to the text fields themselves. So the keyboard's action key on the confirmation field does whatever the platform default is, which for a dialog is at most moving focus or hiding the keyboard. It never reaches the validation.

The cause is that the validation is bound to the button's click and nowhere else. To reuse it from a second entry point, I move the body of onClick into a private submitPassword method on the fragment. onClick then just calls that method, and so does a new OnEditorActionListener on mConfirmationField. I considered calling positiveButton.performClick() from the editor action instead. But the button is only fetched in onShow, while the fields are wired up in onCreateDialog, so the editor listener would need the button stored in another field. A plain method call avoids that coupling. It also keeps the error-handling rules in exactly one place, so the button and the key cannot drift apart.

The listener goes in onCreateDialog, right after the fields are looked up, because that is where mConfirmationField first exists. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. The soft keyboard then labels its action key as Done instead of Next or a generic Enter, whatever the layout declares. This only has an effect if the field is single-line, which it almost certainly is for a password field, but the layout still has to be checked. In the callback I treat two cases as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I handle only ACTION_DOWN so that one physical press does not validate twice, and returning true in those cases consumes the action. Every other action returns false and keeps its default behaviour.

Because onClick now delegates, the button's behaviour is unchanged. The strings, the order of checks and the dismissal stay as they are. The comments inside the validation move along with it. The comment saying the dialog is dismissed whether or not a listener is set still holds in the new method. The file header says validation runs in the click listener installed in onShow. That is now incomplete, so I extend it to mention the Done or Enter key in the confirmation field.

Here are two examples. With "abc" in both fields and Done pressed on the confirmation field, the current code does nothing: the listener is not called and the dialog stays up. With the new lines, submitPassword runs, onPasswordEntered receives "abc" and the fragment dismisses. With "abc" and "abd" and Done pressed, the current code again shows nothing. The new code sets mErrorText to confirmation_error and leaves the dialog open, the same as tapping Save.

Some edge cases. Pressing Done while both fields are empty shows presence_error, keeping the existing order where emptiness is checked first. The editor action can only fire while the dialog is visible, so getResources() and dismiss() are safe to call from it. The caller sets its OnPasswordEnteredListener right after show(), and that still works because the listener is read at submit time, not when the dialog is built. A successful keyboard submit dismisses the fragment, and a second stray action event after that would be harmless in practice. Handling only the key-down event keeps it from double-firing the listener.

The password field gets no such handling. Its action key should keep moving focus to the confirmation field, and submitting from the first field would almost always produce a confirmation error the user did not ask for.

A test should show the following. An IME_ACTION_DONE action on the confirmation field with matching non-empty text calls the listener once with that text and dismisses. With mismatched or empty text it sets the matching error string and does not dismiss. A hardware Enter key-down triggers the same path, and the key-up does not trigger a second call. Clicking the positive button should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice and passes it to OnPasswordEnteredListener only when it is
  * non-empty and both fields match exactly. Validation runs in a click listener installed in
- * onShow, which replaces the button's default dismiss. A failed check therefore keeps the dialog
- * open and shows an error message. Only a successful entry dismisses the dialog.
+ * onShow, which replaces the button's default dismiss. The same validation also runs when the
+ * keyboard's Done or Enter key is pressed in the confirmation field. A failed check therefore
+ * keeps the dialog open and shows an error message. Only a successful entry dismisses the dialog.
  */
 package com.zaldelin.pure_sweat.dialogs;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
         mPasswordField = (EditText) v.findViewById(R.id.password_field);
         mConfirmationField = (EditText) v.findViewById(R.id.password_confirmation_field);
         mErrorText = (TextView) v.findViewById(R.id.error_text);
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // entry exactly as the positive button does.
+        mConfirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(v)
                 .setPositiveButton(R.string.save_password, null);
         AlertDialog dialog = builder.create();
@@ -61,32 +80,39 @@
 
         @Override
         public void onClick(View v) {
-            String password = mPasswordField.getText().toString();
-            String passwordConfirmation = mConfirmationField.getText().toString();
-            // Emptiness is checked first, so two empty fields give the presence error rather than
-            // the confirmation error.
-            if (password.length() > 0) {
-                // if password is valid, ensure it matches the confirmed string
-                if (password.equals(passwordConfirmation)) {
-                    if (mOnPasswordEnteredListener != null) {
-                        // The dialog is dismissed whether or not a listener is set. With no
-                        // listener, the entered password is dropped.
-                        mOnPasswordEnteredListener.onPasswordEntered(mPasswordField.getText().toString());
-                    }
-                    PasswordEntryDialogFragment.this.dismiss();
+            submitPassword();
+        }
+        });
+    }
+
+    /**
+     * Validates both fields and, on success, hands the password to the listener and dismisses
+     * the dialog. Shared by the positive button and the confirmation field's keyboard action.
+     */
+    private void submitPassword() {
+        String password = mPasswordField.getText().toString();
+        String passwordConfirmation = mConfirmationField.getText().toString();
+        // Emptiness is checked first, so two empty fields give the presence error rather than
+        // the confirmation error.
+        if (password.length() > 0) {
+            // if password is valid, ensure it matches the confirmed string
+            if (password.equals(passwordConfirmation)) {
+                if (mOnPasswordEnteredListener != null) {
+                    // The dialog is dismissed whether or not a listener is set. With no
+                    // listener, the entered password is dropped.
+                    mOnPasswordEnteredListener.onPasswordEntered(mPasswordField.getText().toString());
                 }
-                else {
-                    // The comparison is exact and case-sensitive, so a trailing space in only one
-                    // field counts as a mismatch.
-                    mErrorText.setText(getResources().getString(R.string.confirmation_error));
-                }
+                dismiss();
             }
             else {
-                mErrorText.setText(getResources().getString(R.string.presence_error));
+                // The comparison is exact and case-sensitive, so a trailing space in only one
+                // field counts as a mismatch.
+                mErrorText.setText(getResources().getString(R.string.confirmation_error));
             }
-
         }
-        });
+        else {
+            mErrorText.setText(getResources().getString(R.string.presence_error));
+        }
     }
 
     public interface OnPasswordEnteredListener {
